The resource step takes exactly one app resource directory and one app assets directory. A build with a flavor or other overlay directory in front of src/main cannot pass both, so its resources and assets never reach aapt or Robolectric. Allow several app directories for each, the first one winning.

Today the app resources come from a single `path("res")`, which is added to `resDirs` only if it is a directory. App assets come from a single `copyTree(path("assets"), assets)`. A project that keeps resources in more than one place has no way to say so, for example `src/free/res` in front of `src/main/res`. Joining both into one value does not help either. With `--res src/free/res:src/main/res`, the code builds one path that does not exist. `Files.isDirectory` then fails, and the app's resources are dropped without a word. aapt then fails on every `@string/...` the manifest uses.

I want `--res` and `--assets` to accept a list in priority order. aapt already has the right semantics for resources: the first `-S` wins and later ones are overlays, as the existing comment says. So I only need to add the app dirs to `resDirs` in the given order, ahead of the AAR dirs, which are added later. Assets are different because `copyTree` replaces existing files. To make the first listed dir win there too, I copy the app asset dirs in reverse order. I split on `File.pathSeparator` rather than reusing `list()`. `list()` also splits on commas and whitespace, so it would break a single path with a space in it. On Windows it would also cut at the drive colon.

A single path with no separator still gives a one-element list. So `--res src/main/res` behaves exactly as before, and so does a missing dir: it is still skipped silently. The option stays required, and `paths` throws the same "missing --res" message that `path` throws. Empty elements, such as those from a trailing separator, are filtered out. A test should check that `--res a:b` passes `-S a -S b` before any AAR dir. It should also check that an asset present in both `a` and `b` ends up with `a`'s content.

Example: today `--res src/free/res:src/main/res` yields zero app res dirs. With the change it yields `-S /abs/src/free/res -S /abs/src/main/res`. Likewise `--assets x:y` with `x/f` and `y/f` copies `y` first and then `x`, so the merged `f` is `x`'s.

@@ -42,15 +42,20 @@
     List<Path> testAars = explode(path("test-aars"), work.resolve("test"), path("test-classes"), "test");
 
     // Resource dirs: the app's first (aapt: the first -S wins, later ones are overlays).
+    // --res and --assets may each list several app dirs, separated by the platform's path
+    // separator (":" on Linux), highest priority first: e.g. a flavor's dir before src/main.
     List<Path> resDirs = new ArrayList<>();
-    Path appRes = path("res");
-    if (Files.isDirectory(appRes)) resDirs.add(appRes);
+    for (Path appRes : paths("res")) {
+      if (Files.isDirectory(appRes)) resDirs.add(appRes);
+    }
     Set<String> packages = new LinkedHashSet<>(list(opt("extra-packages", "")));
     Set<String> r2 = new LinkedHashSet<>(list(opt("r2-packages", "")));
     packages.addAll(r2);
     Path assets = work.resolve("assets");
     Files.createDirectories(assets);
-    copyTree(path("assets"), assets);
+    // copied lowest priority first, so that a file of an earlier dir replaces a later one's
+    List<Path> appAssets = paths("assets");
+    for (int i = appAssets.size() - 1; i >= 0; i--) copyTree(appAssets.get(i), assets);
     // AAR package -> its R.txt (the symbols its classes use); an empty R.txt needs no R
     Map<String, Path> libraryR = new TreeMap<>();
     for (Path aar : mainAars) {
@@ -266,6 +271,14 @@
     return Paths.get(v).toAbsolutePath().normalize();
   }
 
+  /** Like path(), for an option listing several paths separated by File.pathSeparator. */
+  static List<Path> paths(String key) {
+    String v = opts.get(key);
+    if (v == null) throw new IllegalArgumentException("missing --" + key);
+    return Arrays.stream(v.split(Pattern.quote(File.pathSeparator))).filter(x -> !x.isEmpty())
+        .map(x -> Paths.get(x).toAbsolutePath().normalize()).collect(Collectors.toList());
+  }
+
   static void fail(String msg) {
     System.err.println("[aar] ERROR: " + msg);
     System.exit(1);
